RadiusTokens holds an ordered scale of seven corner radii, from xxs up to xxl, but the scale can only be used one named field at a time. Code that wants "one step larger than M", wants to find which step a radius sits on, or wants to change a single radius has to spell out each getter, or pass all seven values to copy. The seven default radii also appear only as literals inside the mask constructor. Callers should be able to read, locate, step through and replace radii by position (0 for xxs to 6 for xxl), with out-of-range positions rejected clearly.

The class models one ordered scale: xxs, xs, s, m, l, xl, xxl. Nothing in its API reflects that order, though. Each radius is reachable only by its own getter, and the only way to build a changed set is copy, which takes all seven floats. Moving along the scale ("the radius two steps above m"), finding the step a given radius belongs to, or replacing one step means seven-way branching in the caller. The scaling code in MmTheme already writes out all seven getters to feed copy, which shows how wordy field-by-field access gets.

The defaults have the same problem. The mask constructor pairs each bit with a literal, so bit 0 maps to Dp.B(4) and bit 6 to Dp.B(40). That mapping from position to default lives only inside one long conditional expression. Nothing else in the class can ask for "the default radius of step 4" without repeating the number.

I want step-indexed access that rests on one numbering. Step 0 is xxs and step 6 is xxl, following field order, the order equals and hashCode already fold in, and the order of the copy arguments. A public STEP_COUNT of 7 gives callers the bound, so they do not hard-code it.

On top of that numbering I add get(step) for one radius by position and indexOf(radius) for the first step whose value matches under Dp.D, the same test equals uses, or -1 when none does. shift(step, delta) moves along the scale and clamps at both ends. with(step, value) returns a copy with one step replaced. toArray returns the seven values in step order. Each method except toArray builds on get or copy, so the field-by-position mapping is written once in get, once in with and once in toArray, and nowhere else.

The mask constructor changes shape, not behaviour. A private static defaultFor(step) holds the seven default radii in one switch. A private static pick(mask, step, value) returns defaultFor(step) when bit (1 << step) is set and value otherwise. The constructor then passes pick(i, 0, f) through pick(i, 6, f7) to the marker constructor. These helpers are static, so using them in the this(...) call is legal. For mask 3 the result is exactly what it is today: xxs becomes Dp.B(4), xs becomes Dp.B(8), the other five keep the passed values. For mask 127, the value that MmTheme.defaultSpacing and UiStyle's default pass, all seven steps get 4, 8, 12, 16, 24, 32, 40 through Dp.B as before. The comment above the call stays true, and I add one sentence saying that bit n picks the default of step n.

I thought about keeping the radii in a float array and deriving the named fields from it. But the public final fields xxs through xxl are part of the class's surface and other code may read them directly, so they stay as they are. Switches in get and defaultFor are plain and allocate nothing on the read path. Apart from with, which builds a new RadiusTokens, only toArray allocates, and it must return a fresh array anyway so that callers cannot change the stored tokens.

Out-of-range steps are the main edge case. get, with and shift all go through a private checkStep that throws IndexOutOfBoundsException with the message "radius step N outside 0..6". After that check, get's switch can let its default branch return xxl, because only step 6 is left. defaultFor makes the same check, although pick only ever calls it with 0 to 6. I could have clamped in get, but a bad index there is almost always a caller bug, and hiding it behind xxs or xxl would make wrong corners hard to trace.

shift is the one method that clamps on purpose. Only the starting step is checked. The target step + delta is computed in long, so a huge delta such as Integer.MAX_VALUE cannot wrap around to a negative int, and is then clamped to 0..6. So on the default tokens shift(3, 2) lands on step 5 and gives Dp.B(32), and shift(5, 4) stops at step 6 and gives Dp.B(40). shift(0, -3) gives xxs. "One size larger, but never beyond the largest" is the behaviour a component wants when it asks for a bigger radius.

indexOf returns the first match in step order. For an ordinary scale with distinct radii that is the only match. If a theme sets two steps to the same value, indexOf reports the lower step, and that rule is stated in its comment. On default tokens, indexOf(Dp.B(24)) gives 4, and a radius of 20 dp, which no default step holds, gives -1.

with delegates to copy. Every step keeps its current field except the one named, so t.with(3, x) equals t.copy(t.xxs, t.xs, t.s, x, t.l, t.xl, t.xxl). Because copy is unchanged, the scaling path in MmTheme goes through the same construction chain as before. Nothing existing changes signature or result: the marker and seven-argument constructors, copy, the getters, equals, hashCode and toString keep their texts and outputs, and the mask constructor keeps its outputs. The new public names are additive. I also update the class header comment so it mentions step access next to the existing description of the constructor chain.

Tests should fix the numbering and edge cases. get(0) through get(6) must match getXxs through getXxl. get(-1) and get(7) must throw IndexOutOfBoundsException. For any valid step, indexOf(get(step)) must return step on a set of distinct radii. shift must clamp at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as delta. with must change only the named step and leave the original object unchanged. The mask constructor needs a regression check: masks 0, 3 and 127 must still produce the same tokens as before, compared with equals.

@@ -3,7 +3,8 @@
  * hashing and printing. The mask constructor replaces each argument whose bit is set with a fixed
  * default, then forwards to the marker constructor. The marker constructor delegates to the
  * seven-argument constructor, which stores the fields. copy uses the same chain with every value
- * supplied.
+ * supplied. Radii can also be read, located, stepped through and replaced by step index, 0 for
+ * xxs through 6 for xxl, so callers can move along the scale without naming each field.
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
                 public final float xl;
                 public final float xxl;
 
+    /** Number of radius steps, from xxs (step 0) to xxl (step 6). */
+    public static final int STEP_COUNT = 7;
+
     // Each bit of the mask selects the default radius for the matching argument.
     public RadiusTokens(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 3 sets bits 0 and 1, so xxs becomes Dp.B(4) and xs becomes Dp.B(8), while
         // the other five keep the passed values. Mask 127 uses all seven defaults: 4, 8, 12, 16,
-        // 24, 32, 40.
-        this((i & 1) != 0 ? Dp.B(4) : f, (i & 2) != 0 ? Dp.B(8) : f2, (i & 4) != 0 ? Dp.B(12) : f3, (i & 8) != 0 ? Dp.B(16) : f4, (i & 16) != 0 ? Dp.B(24) : f5, (i & 32) != 0 ? Dp.B(32) : f6, (i & 64) != 0 ? Dp.B(40) : f7, null);
+        // 24, 32, 40. Bit n picks the default of step n.
+        this(pick(i, 0, f), pick(i, 1, f2), pick(i, 2, f3), pick(i, 3, f4), pick(i, 4, f5), pick(i, 5, f6), pick(i, 6, f7), null);
     }
 
     public RadiusTokens(float xxs, float xs, float s, float m, float l, float xl, float xxl) {
@@ -40,6 +44,14 @@
         // Goes through the marker constructor rather than the mask constructor, so no defaults
         // apply and all seven values must be given.
         return new RadiusTokens(xxs, xs, s, m, l, xl, xxl, null);
+    }
+
+    /**
+     * Returns a copy with the radius at the given step replaced and the other six kept.
+     */
+    public final RadiusTokens with(int step, float value) {
+        checkStep(step);
+        return copy(step == 0 ? value : this.xxs, step == 1 ? value : this.xs, step == 2 ? value : this.s, step == 3 ? value : this.m, step == 4 ? value : this.l, step == 5 ? value : this.xl, step == 6 ? value : this.xxl);
     }
 
         public final float getL() {
@@ -68,6 +80,43 @@
 
         public final float getXxs() {
         return this.xxs;
+    }
+
+    /**
+     * Returns the radius at the given step, 0 for xxs through 6 for xxl.
+     */
+    public final float get(int step) {
+        checkStep(step);
+        switch (step) {
+            case 0: return this.xxs;
+            case 1: return this.xs;
+            case 2: return this.s;
+            case 3: return this.m;
+            case 4: return this.l;
+            case 5: return this.xl;
+            default: return this.xxl;
+        }
+    }
+
+    /**
+     * Returns the lowest step whose radius matches under Dp.D, or -1 if no step matches.
+     */
+    public final int indexOf(float radius) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (Dp.D(get(step), radius)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radius delta steps away from step, clamped to the xxs and xxl ends.
+     */
+    public final float shift(int step, int delta) {
+        checkStep(step);
+        long target = (long) step + delta;
+        return get((int) Math.max(0L, Math.min(STEP_COUNT - 1, target)));
     }
 
         @Override
@@ -101,10 +150,40 @@
     }
 
     /**
+     * Returns a fresh array of the seven radii in step order.
+     */
+    public final float[] toArray() {
+        return new float[]{this.xxs, this.xs, this.s, this.m, this.l, this.xl, this.xxl};
+    }
+
+    /**
      * The marker is ignored; this overload only gives the mask constructor and copy a target that
      * delegates to the plain constructor.
      */
     public RadiusTokens(float f, float f2, float f3, float f4, float f5, float f6, float f7, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this(f, f2, f3, f4, f5, f6, f7);
     }
+
+    private static float defaultFor(int step) {
+        checkStep(step);
+        switch (step) {
+            case 0: return Dp.B(4);
+            case 1: return Dp.B(8);
+            case 2: return Dp.B(12);
+            case 3: return Dp.B(16);
+            case 4: return Dp.B(24);
+            case 5: return Dp.B(32);
+            default: return Dp.B(40);
+        }
+    }
+
+    private static float pick(int mask, int step, float value) {
+        return (mask & (1 << step)) != 0 ? defaultFor(step) : value;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("radius step " + step + " outside 0.." + (STEP_COUNT - 1));
+        }
+    }
 }
